Opening a PDF from a page in the web screen is a dead end. If the page has history, pressing back moves the hidden page and leaves the document on screen. Pull-to-refresh reloads the hidden page, and the toolbar items are gone for good. Recreating the activity loses both the document and the place in the site.

Back should close the document and return to the page it came from, with its toolbar. Refresh should act on what is shown. Without a supplied title, the toolbar should name the document. Recreation should keep the page history and the open PDF.

The screen has two faces, a web page and a PDF viewer, but it only ever goes from the first to the second. loadPdfFile hides previewWebView, shows previewPdf, clears the toolbar menu and starts the document. Nothing records that this happened and nothing undoes it, so the back handling and the refresh listener carry on as if the page were still in front.

Back shows it best. onBackPressed asks previewWebView.canGoBack() and, if that is true, calls goBack() and returns. Take a user who opens a list page, follows a link to a detail page and taps a PDF there. The history holds two entries, so canGoBack() is true. The first back press moves the invisible page to the list and the PDF stays on screen, which looks like a press that did nothing. The second press finds no more history and goes to super.onBackPressed(), which normally leaves the screen.

With the new lines the same user presses back once, and pdfUrl is non-null with a page in the history, so closePdf runs. The viewer is hidden, the detail page is visible again, and the history has not moved. The next press goes to the list and the one after that leaves. Each press has one visible effect, which is what back should mean here.

The smallest remedy would be to test previewPdf.isVisible in onBackPressed. I prefer to hold the address in a nullable pdfUrl, because refresh needs the address to load the document again and saving state needs it too. One nullable field answers both whether a document is open and which one, and there is no second flag that could disagree with it.

There is a case where going back to the page would be wrong. An address handed to the screen can itself be a PDF; the main screen passes item addresses straight in, so this is probably not rare. Then the first load turns into a download and there is nothing behind the viewer but an empty WebView. hasPageBehindPdf covers this by asking copyBackForwardList() for its current item, which is null for an empty history. Back then falls through to the existing checks, canGoBack() is false, and super.onBackPressed() runs as it does today. I expect a load that becomes a download to leave no history entry, but that should be confirmed on a device.

The toolbar menu needs care, since toolbar.menu.clear() cannot be reversed. Inflating a menu again on return would tie this code to a particular resource, and it would lose whatever state the items had. Hiding the items is reversible. I collect only the ones that are visible at that moment, so an item that was hidden on purpose does not appear when the document closes. If a second PDF is reported while one is open, no visible items are left to collect, and the first collection remains intact for closePdf.

Refresh has the same root cause. The listener always calls previewWebView.reload(), so with a document open it reloads something nobody is looking at. It now loads the document again when pdfUrl is set and reloads the page otherwise. The spinner is still cleared right after the request in both cases. Whether the gesture reaches the listener while the viewer is up depends on the layout, but if it does, it now acts on what is shown.

The title follows from the same state. With an empty args.title the toolbar keeps the page's title and host while a document is open, and a PDF opened directly probably has no page title at all. showTitle gathers the existing rule in one place: a supplied title wins, otherwise a title and the host of an address are shown. For a document whose path ends in report.pdf the toolbar reads report.pdf with the document's host below it. When the screen is launched with "Dashboard", as the main fragment does, it still reads "Dashboard" throughout.

The page behind the viewer is still alive and may report a title at any time, particularly while it reloads after a recreation. onTitleReceived therefore ignores titles while pdfUrl is set. Nothing is lost by that, because closePdf reads the title and address from previewWebView itself when it brings the page back. An address with no path segment gives a null title, so the toolbar shows only the host, which I accept rather than put a full address in the title.

Recreation is the other half of the need. onCreate always calls setupData, which loads args.url, so a user several pages deep with a document open lands on the starting page again. WebView offers saveState and restoreState for its history, and I use them with a nested Bundle so that its keys stay apart from ours. Saving only the current address would be simpler, but back would then leave the screen instead of stepping through the pages already visited.

restoreContent has to say whether it restored anything. If the activity is recreated before the first page has arrived, the history is empty, restoreState returns null and there is no pdfUrl. In that case it returns false and onCreate falls back to setupData, so the screen does not stay blank. If the document was the very first load, the page part fails but the PDF part succeeds, and args.url is not loaded a second time. setupUI still runs first on every path, so settings and delegate are in place before any load begins.

One effect reaches the quiz popup. Its callback calls onBackPressed, so if the hidden page triggers it while a document is open, it now closes the document first. That is the same single step a user would get from the back button, and I would rather keep one meaning of back than add a special route. The comment above the handler has to mention it. The toolbar arrow is a separate matter: it calls finish() and goes on leaving the screen outright.

Some things stay as they are on purpose. The scroll position inside a document is not kept, because I rely only on loadPdf from the viewer. A second call to loadPdf on the same viewer now becomes normal, through refresh or through opening another document after closing one, and it still has to be checked that the viewer replaces its content cleanly. The launch functions keep their signatures, so the existing calls with and without a title compile and start the same page.

Tests should pin the transitions down. With two history entries and a PDF open, one back press shows the page and leaves the history index at 1. With an empty history and a PDF open, one back press finishes the activity. A toolbar item hidden before the document opens is still hidden after it closes. A title reported under an open PDF leaves the toolbar alone. Recreation with a PDF open brings back the viewer and, one back press later, the page behind it, while recreation with nothing loaded yet requests args.url.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL in a JavaScript-enabled WebView with pull-to-refresh and a progress bar, and
- * switches to a PDF viewer when a PDF download is reported. Callers start it through launch or
- * launchIntent, which pack the URL and an optional title into the extras that args reads. A
- * non-empty title is fixed in setupUI, while an empty one lets onTitleReceived show the page's own
- * title and host. An app-scheme "close" call that carries data can open a QuizCompletePopup whose
+ * switches to a PDF viewer when a PDF download is reported. Back closes the viewer and returns to
+ * the page behind it, if there is one. The page history and the open PDF are kept when the activity
+ * is recreated. Callers start it through launch or launchIntent, which pack the URL and an optional
+ * title into the extras that args reads. A non-empty title is fixed in setupUI, while an empty one
+ * lets the toolbar show the page's own title and host, or the file name and host of an open PDF.
+ * An app-scheme "close" call that carries data can open a QuizCompletePopup whose
  * callback runs the back logic.
  */
 package io.brasarel.app.ui.web
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.webkit.WebView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.navArgs
 import io.kit.base.web.WebDelegate
@@ -27,11 +31,44 @@
 
     private val args: WebActivityArgs by navArgs()
 
+    // The toolbar items that loadPdfFile has hidden, so that closePdf shows exactly those again.
+    private val hiddenMenuItems = mutableListOf<MenuItem>()
+
+    // The URL of the open PDF, or null while the web page is shown.
+    private var pdfUrl: String? = null
+
+    private fun closePdf() {
+        pdfUrl = null
+        previewPdf.isVisible = false
+        previewWebView.isVisible = true
+        hiddenMenuItems.forEach { it.isVisible = true }
+        hiddenMenuItems.clear()
+        showTitle(previewWebView.title, previewWebView.url)
+    }
+
+    // The history is empty when the very first load turned into a PDF download. There is no page to
+    // return to in that case.
+    private fun hasPageBehindPdf() = previewWebView.copyBackForwardList().currentItem != null
+
     private fun loadPdfFile(url: String) {
+        pdfUrl = url
         previewWebView.isVisible = false
         previewPdf.isVisible = true
-        toolbar.menu.clear()
+        toolbar.menu.children.filter { it.isVisible }.toCollection(hiddenMenuItems)
+        hiddenMenuItems.forEach { it.isVisible = false }
+        showTitle(Uri.parse(url).lastPathSegment, url)
         previewPdf.loadPdf(url)
+    }
+
+    // Returns false when the state holds neither a page nor a PDF, for example because the activity
+    // was recreated before the first page arrived.
+    private fun restoreContent(state: Bundle): Boolean {
+        val history = state.getBundle(STATE_PAGE)?.let { previewWebView.restoreState(it) }
+        val savedPdfUrl = state.getString(STATE_PDF_URL)
+        if (savedPdfUrl != null) {
+            loadPdfFile(savedPdfUrl)
+        }
+        return history != null || savedPdfUrl != null
     }
 
     private fun setupToolbar() {
@@ -42,15 +79,20 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
 
-        // The refresh spinner is cleared as soon as the reload is requested, so load progress is
-        // shown only by previewWebViewProgress.
+        // Reloads what is on screen, the open PDF or the page. The refresh spinner is cleared as
+        // soon as the reload is requested, so page progress is shown only by previewWebViewProgress.
         previewWebViewRefresh.setOnRefreshListener {
-            previewWebView.reload()
+            val openPdfUrl = pdfUrl
+            if (openPdfUrl != null) {
+                previewPdf.loadPdf(openPdfUrl)
+            } else {
+                previewWebView.reload()
+            }
             previewWebViewRefresh.isRefreshing = false
         }
 
         // JavaScript and DOM storage are enabled before the delegate is attached and before
-        // setupData starts the first load.
+        // restoreContent or setupData starts the first load.
         with (previewWebView.settings) {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -59,7 +101,23 @@
         previewWebView.setDelegate(this)
     }
 
+    // A supplied title wins and the given one is ignored. For example, launch with a null title
+    // passes "", so the given title and the host of the URL are shown instead.
+    private fun showTitle(title: String?, url: String?) {
+        if (args.title.isEmpty()) {
+            toolbar.title = title
+            toolbar.subtitle = url?.let { link: String ->
+                Uri.parse(link).authority
+            }
+        }
+    }
+
     override fun onBackPressed() {
+        // An open PDF is closed first, without moving the history of the page behind it.
+        if (pdfUrl != null && hasPageBehindPdf()) {
+            closePdf()
+            return
+        }
         if (previewWebView.canGoBack()) {
             previewWebView.goBack()
             return
@@ -70,7 +128,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUI()
-        setupData()
+        // The initial URL is loaded only when there is no earlier content to bring back.
+        if (savedInstanceState == null || !restoreContent(savedInstanceState)) {
+            setupData()
+        }
     }
 
     override fun onFileDownload(url: String, mimeType: String) {
@@ -81,8 +142,8 @@
 
     // Only the "close" path acts, and only when params holds "data" that
     // QuizCompletePopup.Configuration.fromString turns into a configuration. The popup's callback
-    // calls onBackPressed, so it steps back in history or closes the activity. Every path returns
-    // true, whether or not anything was handled.
+    // calls onBackPressed, so it closes an open PDF, steps back in history or closes the activity.
+    // Every path returns true, whether or not anything was handled.
     override fun onHandleAppSheme(view: WebView, path: String, params: Map<String, String>): Boolean {
         if (path == "close") {
             params["data"]?.let { data: String ->
@@ -105,14 +166,16 @@
         previewWebView.stopLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, Bundle().also { previewWebView.saveState(it) })
+        outState.putString(STATE_PDF_URL, pdfUrl)
+    }
+
     override fun onTitleReceived(view: WebView, title: String) {
-        // A supplied title wins and page titles are ignored. For example, launch with a null title
-        // passes "", so the page's title and host are shown instead.
-        if (args.title.isEmpty()) {
-            toolbar.title = title
-            toolbar.subtitle = view.url?.let { url: String ->
-                Uri.parse(url).authority
-            }
+        // The page behind an open PDF can still report titles. closePdf picks up the latest one.
+        if (pdfUrl == null) {
+            showTitle(title, view.url)
         }
     }
 
@@ -123,7 +186,7 @@
     override fun setupUI() {
         setupToolbar()
         setupWebView()
-        // Applied after setupToolbar and before setupData loads the page, so the toolbar shows the
+        // Applied after setupToolbar and before any page or PDF is loaded, so the toolbar shows the
         // given title from the start.
         if (args.title.isNotEmpty()) {
             toolbar.title = args.title
@@ -137,6 +200,9 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String, method: String) = super.shouldOverrideUrlLoading(view, url, method)
 
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PDF_URL = "state_pdf_url"
+
         fun launch(context: Context, link: String, title: String? = null) {
             context.startActivity(launchIntent(context, link, title))
         }
